The time segment combo always lists observation periods from earliest to latest and preselects the earliest one. With a long timeseries, a user who wants a recent period, probably the common case, has to scroll to the far end of the list every time. Code that creates the combo should be able to ask for the latest periods at the top, with the latest one preselected, and to switch the order while the combo is on screen without losing the user's selection. Extra text entries must still come after all periods, and combos created as today must look and behave as they do now.

The order of the list is decided in `TimeSegmentSorter`. Once neither element is a `String`, it casts both to `ObservationPeriod`, takes their string forms as `s1` and `s2`, and returns `super.compare(viewer, s1, s2)`. That is always ascending, and nothing in the comparison can be influenced from outside. The constructor that takes a `Timeseries` then selects `getElementAt(0)`, so the fixed order also fixes the preselection: whenever there is a period, the earliest one is chosen.

Take two periods whose string forms are "Y1950" and "Y2008". Today the comparator receives them in that order, returns a negative number, and 1950 lands on top and is preselected. With the reversed order requested, the arguments are passed as "Y2008" and "Y1950", the result is positive, 2008 moves to the top, and the same `getElementAt(0)` line picks it up. With the option off, the original call is still the one that runs and 1950 stays first.

The smallest place to put the choice is therefore the final comparison between two periods. I swap the arguments there and do not negate the result: it reads plainly, and it lets the superclass do exactly the same comparison with the roles exchanged. Two periods with equal string forms still compare as equal in both directions.

I don't want to reverse the whole comparator, although that would be the obvious shortcut. The sorter also handles extra entries, and those belong after the periods whichever way the periods run. A general reversal would put an entry such as "All" above every year and turn the entries' own alphabetical order around. Leaving the `String` branches alone and touching only the last return keeps "All" at the end: the list reads 2008, 1950, All, where today it reads 1950, 2008, All.

The order has to be known before the input is set, because the preselection happens inside the constructor. A setter alone would come too late: the combo would already have chosen the earliest period, and turning the order round afterwards would leave that period selected at the bottom of the list. So I add a constructor with a fourth argument, `newestFirst`, and store it right after the timeseries, ahead of everything else that constructor sets up. The three-argument constructor delegates to it with `false`. The sorting panel that builds this viewer with itself as parent and `SWT.BORDER` as style needs no change and gets the order it has now.

For switching at run time I add `setNewestFirst`, with `isNewestFirst` beside it so that a toggle button or menu item can show the current state. When the value really changes, the setter stores it and calls `refresh()`, which makes JFace read and sort the elements again. If the value is the same it returns early, since there is nothing to redraw. JFace's refresh restores the previous selection by element, so a user who has picked 1950 keeps 1950 while its position moves. That is why I don't repeat the preselection in the setter: jumping to another period because the order changed would be a surprise.

One consequence of that refresh deserves a thought. The extra entries are read each time the viewer asks for content, so an entry added since the last refresh will show up when the order changes. That seems right to me, because the caller added it in order to have it shown, but it does mean the setter can make more visible than a new order.

The two-argument constructor only calls `super(parent, style)` and installs no sorter. On such a viewer the new setter can store the value, but there is probably no input to sort yet, so I skip the refresh when `getInput()` is null. The value then takes effect only if a `TimeSegmentSorter` is put in place later. I say so in the comment on the method, so that nobody expects the order to work on a bare viewer.

"Newest" here means last by string form, which is how periods are already ordered. For years with four digits that matches time. For other kinds of period it is only as good as the current ascending order, and I leave that alone. A few comments also need to follow: the class header should mention the new constructor, the note on `extra_entries` should say that both longer constructors create the vector, and the remark at the preselection should say which element comes first under each order.

A test should build the viewer with periods given out of order and check the first element and the selection for both values of the fourth argument, and for the three-argument form, which must match `false`. It should add two extra entries, refresh, and check that they come last and in alphabetical order in both directions. Finally it should select a period from the middle, call `setNewestFirst` with the other value, and check that the list is turned round while the selection is still the same period.

@@ -1,7 +1,9 @@
 /*
  * Shows a combo of a Timeseries' observation periods followed by any extra string entries. The
  * three-argument constructor installs the content, label and sort providers and preselects the
- * first sorted element. The two-argument constructor sets up none of them. Outside design time the
+ * first sorted element. The four-argument constructor does the same and can also list the latest
+ * periods first; setNewestFirst changes that order later. The two-argument constructor sets up
+ * none of the providers. Outside design time the
  * time resolution is read once and drives the labels. Periods are labelled only for the YEAR
  * resolution; any other resolution shows "#ERROR#".
  */
@@ -29,17 +31,32 @@
 	TimeResolution timeResolution = null;
 	/**
 	 * Holds the extra entries, which sort after all periods. It is only created by the
-	 * three-argument constructor.
+	 * three- and four-argument constructors.
 	 */
 	Vector<String> extra_entries = null;
+	/**
+	 * When true, the periods are listed from latest to earliest. The extra entries are not
+	 * affected and stay after all periods.
+	 */
+	private boolean newestFirst = false;
 
 	public TimeSegmentComboViewer(Composite parent, int style) {
 		super(parent, style);
 	}
 
 	public TimeSegmentComboViewer(Composite parent, int style, Timeseries t) {
+		this(parent, style, t, false);
+	}
+
+	/**
+	 * Lists the periods from latest to earliest when newestFirst is true, and from earliest to
+	 * latest otherwise.
+	 */
+	public TimeSegmentComboViewer(Composite parent, int style, Timeseries t, boolean newestFirst) {
 		super(parent, style);
 		this.timeseries = t;
+		// Stored before the input is set, so that the preselection already follows this order.
+		this.newestFirst = newestFirst;
 		// In a GUI designer the timeseries call is skipped, so timeResolution stays null.
 		if(!Beans.isDesignTime()) {
 		this.timeResolution = t.getTimeResolution();
@@ -51,8 +68,27 @@
 		this.setInput(t);
 		if(!Beans.isDesignTime() && this.getElementAt(0) != null) {
 		// Preselects the first sorted element when there is at least one period or extra entry.
+		// If there are periods, this is the latest one with newestFirst and the earliest without.
 		this.setSelection(new StructuredSelection(this.getElementAt(0)));
 		}
+	}
+
+	public boolean isNewestFirst() {
+		return this.newestFirst;
+	}
+
+	/**
+	 * Changes the order of the periods and refreshes the list at once. The refresh keeps the
+	 * selected element; the preselection is not repeated. Extra entries added since the last
+	 * refresh appear as well. A viewer from the two-argument constructor has no sorter, so there
+	 * the order has no effect until a TimeSegmentSorter is installed.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst)
+			return;
+		this.newestFirst = newestFirst;
+		if (this.getInput() != null)
+			this.refresh();
 	}
 
 	/**
@@ -106,7 +142,8 @@
 	}
 
 	/*
-	 * Sorts observation periods by their string form; extra entries are sorted after them.
+	 * Sorts observation periods by their string form, in reverse when newestFirst is set. Extra
+	 * entries are sorted after them in both cases and keep their own ascending order.
 	 */
 	class TimeSegmentSorter extends ViewerComparator {
 		@Override
@@ -118,9 +155,11 @@
 			if (c1 instanceof String && c2 instanceof String)
 				return super.compare(viewer, c1, c2);
 			// Reached only when neither element is a String, so both are cast as periods and
-			// compared by their string form.
+			// compared by their string form. Only this comparison depends on newestFirst.
 			String s1 = ((ObservationPeriod) c1).toString();
 			String s2 = ((ObservationPeriod) c2).toString();
+			if (newestFirst)
+				return super.compare(viewer, s2, s1);
 			return super.compare(viewer, s1, s2);
 		}
 	}
